After a search, the shelf lists the matching issues by priority and publish date, not in the order the search returned them. The search response is an ordered array, and its order is the only relevance signal we get. Today it is thrown away in two places: hit issues are stored in an unordered map, and the issue list always sorts by priority and date. While a search is active, the issue list should follow the search order. Callers should also be able to switch back to the usual priority and date order.

The issue list query is assembled in two parts. The selection comes from getFiltersSelectionString. When sSearchResult is non-empty, that method joins the map's key set into one id list, so a search turns into "_id IN (5,7)". The sort in onCreateLoader for ISSUE_LIST is fixed at "priority DESC, published_at DESC". So even when a search is active, the rows come back ordered by priority and date.

The relevance information is lost before it ever reaches the query. setSearchResult walks the JSONArray in order, but it stores each hit in a plain HashMap. Iterating a HashMap follows bucket order, not insertion order. Even if the sort were changed, nothing in the class still knows which issue the search put first.

Take the input [{"issue_id":7,"pages":[3]},{"issue_id":5,"pages":[12]}]. With the present code the map holds {5:[12], 7:[3]} in whatever order HashMap chooses. The selection is "_id IN (5,7)" and the sort is "priority DESC, published_at DESC". If issue 5 has the higher priority, it is listed first, although the search ranked 7 above it. I want issue 7 first in that case.

The fix has two halves. First, sSearchResult becomes a LinkedHashMap, so its key set iterates in the order setSearchResult inserted them, which is the array order. The field is private, so changing its declared type touches no caller. getPageIfInResult uses only containsKey and get, and both behave the same on a LinkedHashMap. The id list in the selection now also comes out in search order. That is harmless, because IN does not care about order.

Second, the sort needs a term that encodes that order. SQLite does not return rows in the order of an IN list, so the order has to be stated in ORDER BY. A CASE expression over the id does that cheaply. For the example above it reads "CASE _id WHEN 7 THEN 0 WHEN 5 THEN 1 ELSE 2 END ASC". I put this term in front of the existing "priority DESC, published_at DESC", so the old keys stay in the ORDER BY after it. Every row the selection lets through has a distinct rank, so in practice the trailing keys never decide anything during a search. The ELSE branch gives the count of ranked ids, so any unexpected row sorts last instead of making the expression null.

I considered other approaches the code suggests. One is to reorder in Java after the load, by wrapping the cursor before swapCursor. That would mean a custom cursor class and would split ordering logic between SQL and Java, while the rest of this class already expresses everything as SQL strings handed to CursorLoader. Another is to pass the ids through selectArgs. But the class deliberately writes values straight into the strings, and the ids are Integers taken from getInt, so formatting them with %d is consistent and safe. A temporary rank table would be far too much for a list of search hits.

The new order term comes from its own private static helper, next to getFiltersSelectionString. That method answers "which rows", and the new one answers "in what order". The helper returns null when there is no search result or when ranking is switched off. onCreateLoader then keeps the plain priority and date sort. Without a search, the sort string is exactly what it is today.

The option is a static boolean that defaults to true, with a public setter and a getter. Search order is the point of the feature, so it is the default. A screen that prefers the old shelf order during a search can turn it off. Like the filters, the flag is read only in onCreateLoader, so a change takes effect on the next restartLoader. I keep the flag out of clear(). clear() resets what the user searched or filtered for, and this is a display preference. It also outlives destroy(), the same as the two maps, and I update the comment in destroy() to say so. The header comment at the top of the class, which says onCreateLoader turns shared state into a selection, also gets a mention of the ordering.

Duplicates need a decision. The current comment says a repeated issue id lets the later pages replace the earlier ones. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. For [{"issue_id":5,"pages":[1]},{"issue_id":7,"pages":[2]},{"issue_id":5,"pages":[9]}], the map becomes {5:[9], 7:[2]} with 5 ranked first. So the page replacement stays as documented, and the issue keeps the rank of its first appearance. That seems right: the first time the search mentions an issue reflects its best position. I reword that comment so it stays true.

Items with an empty pages array are still skipped. Items that throw a JSONException are still skipped too, so they have no rank and are not in the selection either. The rank counter advances only over stored ids, so ranks stay dense from 0. If every item fails, the map is empty and the helper returns null. The selection then falls back to the category filters, exactly as now, and the list is sorted by priority and date.

The filter path is not affected. FILTER_LIST has its own sort by parent and order number, and when no search is active the category subqueries joined with INTERSECT are built the same way. The comment in getFiltersSelectionString about the search id list gets a note that the ids now come out in search order. The example "_id IN (5,7)" remains correct for a map inserted as 5 then 7.

A test should check the following. setSearchResult with 7 before 5 yields an ISSUE_LIST sort starting with "CASE _id WHEN 7 THEN 0 WHEN 5 THEN 1 ELSE 2 END ASC". Turning the option off yields exactly "priority DESC, published_at DESC". After clear(), the sort falls back to the plain form. A duplicated id keeps its first rank while getPageIfInResult returns the later page list's first page, 9 in the example above.

@@ -2,7 +2,9 @@
  * Builds cursor loaders for the issue list and the category filter list, then hands each result to
  * the adapter holder registered under that loader id. A static map records the checked category
  * ids for each parent id. A second static map records, for each issue id, the pages from the last
- * search. onCreateLoader turns this shared state into an SQL selection. Call restartLoader first,
+ * search, in the order the search returned them. onCreateLoader turns this shared state into an
+ * SQL selection and, while a search is active, into a sort that follows the search order unless
+ * that has been switched off. Call restartLoader first,
  * because it registers the holder that onLoadFinished and onLoaderReset look up. The first
  * activity passed in fixes the LoaderManager until destroy() is called.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.droidparts.util.L;
@@ -52,11 +55,16 @@
      */
     private static HashMap<Integer, ArrayList<Integer>> sFilters = new HashMap<>();
     /**
-     * Only issues whose search hit had at least one page are stored here. When this map is
-     * non-empty, the issue selection uses it and ignores sFilters. Both static maps outlive
-     * destroy(), and only clear() empties them.
-     */
-    private static HashMap<Integer, ArrayList<Integer>> sSearchResult = new HashMap<>();
+     * Only issues whose search hit had at least one page are stored here, in the order the
+     * search returned them. When this map is non-empty, the issue selection uses it and ignores
+     * sFilters. Both static maps outlive destroy(), and only clear() empties them.
+     */
+    private static LinkedHashMap<Integer, ArrayList<Integer>> sSearchResult = new LinkedHashMap<>();
+    /**
+     * When true and a search result is set, the issue list keeps the search order instead of
+     * ordering by priority and publish date. It outlives destroy() and clear().
+     */
+    private static boolean sOrderBySearchRank = true;
     private static MagazinLoader sInstance;
     private final LoaderManager mLoaderManager;
     private Context mContext;
@@ -141,7 +149,7 @@
                         pages.add(jsonP.getInt(j));
                     }
                     // If an issue id appears twice, the later item's pages replace the earlier
-                    // ones.
+                    // ones, but the issue keeps the rank of its first appearance.
                     sSearchResult.put(item.getInt(IssueCategoryContract.ISSUE), pages);
                 }
             } catch (JSONException e) {
@@ -156,6 +164,23 @@
         return sSearchResult.containsKey(issueId)
                 ? sSearchResult.get(issueId).get(0)
                 : -1;
+    }
+
+    /**
+     * Chooses how the issue list is ordered while a search result is set.
+     * Takes effect on the next restartLoader call.
+     * @param bySearchRank true to keep the order the search returned, false to order by
+     *                     priority and publish date as without a search
+     */
+    public static void setOrderBySearchRank(boolean bySearchRank) {
+        sOrderBySearchRank = bySearchRank;
+    }
+
+    /**
+     * @return true if an active search orders the issue list by search rank
+     */
+    public static boolean isOrderedBySearchRank() {
+        return sOrderBySearchRank;
     }
 
 	/**
@@ -212,8 +237,8 @@
      * Drops the singleton instance
      */
     public static void destroy() {
-        // The next restartLoader call binds a new instance to its activity, while the filters and
-        // search results stay.
+        // The next restartLoader call binds a new instance to its activity, while the filters,
+        // search results and search ordering choice stay.
         MagazinLoader.sInstance = null;
     }
 
@@ -251,6 +276,12 @@
                 select = getFiltersSelectionString();
                 // This gives "priority DESC, published_at DESC".
                 sort = String.format("%s DESC, %s DESC", IssueContract.PRIORITY, IssueContract.PUBLISHEDAT);
+                // With an active search, the search rank goes in front and priority and date
+                // stay behind it.
+                String rank = getSearchRankOrderString();
+                if (rank != null) {
+                    sort = String.format("%s, %s", rank, sort);
+                }
 
 			break;
 			case FILTER_LIST:
@@ -272,7 +303,8 @@
         ArrayList<String> ret = new ArrayList<>();
 
         if (sSearchResult.size() > 0) {
-            // Search hits become one id list. For example, {5:[..],7:[..]} gives "_id IN (5,7)".
+            // Search hits become one id list, in search order. For example, {5:[..],7:[..]}
+            // gives "_id IN (5,7)".
             ret.add(StringUtils.join(sSearchResult.keySet(), ","));
         } else {
             // Each parent group becomes one subquery. Categories in a group are ORed by IN, and
@@ -305,6 +337,26 @@
         }
         // null means no WHERE clause when there is neither a search result nor a checked category.
         return null;
+    }
+
+    /**
+     * Returns an ORDER BY term that keeps issues in the order of the last search
+     * @return sql order term, or null when there is no search result or ranking is off
+     */
+    private static String getSearchRankOrderString() {
+        if (!sOrderBySearchRank || sSearchResult.isEmpty()) {
+            return null;
+        }
+        // For example, {7:[..],5:[..]} gives
+        // "CASE _id WHEN 7 THEN 0 WHEN 5 THEN 1 ELSE 2 END ASC".
+        StringBuilder cases = new StringBuilder();
+        int rank = 0;
+        for (Integer issueId : sSearchResult.keySet()) {
+            cases.append(String.format(" WHEN %d THEN %d", issueId, rank));
+            rank ++;
+        }
+        // Rows outside the result would sort after every ranked issue.
+        return String.format("CASE %s%s ELSE %d END ASC", IssueContract._ID, cases, rank);
     }
 
     /**
